Vectors here can be added, subtracted, scaled and crossed, but there is no way to add a scaled copy of one vector to another, or to blend between two vectors. Callers write the arithmetic out per component: one steering step passes three hand-multiplied components to addComponents, and the camera path interpolates each coordinate with its own lerp call. I want scaled addition and vector interpolation to exist both as in-place operations and as out-parameter statics. They should be safe when the output is also an input, unlike the cross product, and fraction should stay unclamped as it is for the scalar lerp.

The class gives plain componentwise operations and nothing that combines them. There is addVector and subtractVector in place, addInto and differenceInto with an out vector, scale for a uniform multiply, and a scalar lerp that returns startValue + (endValue - startValue) * fraction. To move a point along a direction by some amount, a caller has to multiply each component itself and pass the three products to addComponents. I know of such a call in the pursuit code, which hands scratchVector.x * 5.0f and the other two products to addComponents on tempVector. For interpolation the situation is the same: the camera path builds its z coordinate with a separate lerp call per component, with the fraction as 1.0F - t.

Both of these are one operation written as three, and the repetition invites a mistake where one axis picks up the wrong component or the wrong factor. The class already has the habit of offering an in-place form and an Into form for the same arithmetic, so I follow that pattern. I add addScaled(other, scale) and lerpTowards(target, fraction) as instance methods next to addVector and subtractVector, and addScaledInto(out, base, direction, scale) and lerpInto(out, fraction, start, end) as statics next to addInto, differenceInto and lerp.

I considered a simpler route: callers copy the direction, call scale on the copy, then addVector. That needs a scratch vector, and it changes the copy. The class avoids that kind of allocation and side effect on purpose, since the Into statics exist so callers can reuse objects. A scaled add that leaves its direction argument untouched fits that better. For interpolation I thought about building it from differenceInto, scale and addVector. That also needs a temporary, though it rounds the same as the scalar lerp. Calling lerp per component means the vector form gives exactly what the existing per-component calls give today, so a caller that switches sees the same floats.

Argument order follows what is already there. The scalar lerp takes the fraction first, so lerpInto takes out, then fraction, then start and end. lerpTowards takes the target first and the fraction second, like scale takes its factor after the receiver. addScaledInto takes out first, as addInto and differenceInto do, then the base, the direction and the scale.

Aliasing is the edge case that matters most here. The comment on crossInto warns that out must not be left or right, because out.x is written and then read back while out.y is computed. The new Into methods do not have this problem. Each output component reads only the same component of the inputs. out.x comes from base.x and direction.x, or from start.x and end.x, and it is written only after those reads. So addScaledInto(v, v, d, s) and lerpInto(v, f, v, target) are both correct, and I say so in their comments. I also extend the crossInto comment to say the new statics have no such limit, so nobody concludes from the cross product that every Into method dislikes aliasing.

The in-place addScaled has a related case: other may be this. Then x += x * scale gives x * (1 + scale), and y and z do the same. That is consistent, so I document it and add no guard. lerpTowards with target equal to this computes lerp(fraction, x, x), which is x + 0 * fraction, so the vector stays the same for any finite fraction.

Fraction stays unclamped, as in the scalar lerp, whose comment shows lerp(2, 2, 6) as 10. Clamping only in the vector forms would make them disagree with the scalar calls they replace. A caller that needs a limit can pass clamp(fraction, 0f, 1f) first. I note in the lerp comment that lerpInto and lerpTowards use the same formula for each component. I do not claim that fraction 1 lands exactly on the target. x + (t - x) * 1 can differ from t by float rounding when x and t are far apart in size, so the comment on lerpTowards says "up to float rounding".

Some worked values. Today, moving (1,2,3) along (0,1,0) by 5 takes addComponents(0 * 5, 1 * 5, 0 * 5), which gives (1,7,3). With the new lines, addScaled(direction, 5f) gives the same (1,7,3) in one call and leaves direction as (0,1,0). For the static, base (1,0,2), direction (0,1,1) and scale 3 give (1 + 0, 0 + 3, 2 + 3), which is (1,3,5). For interpolation, start (0,2,4), end (4,2,0) and fraction 0.25 give x = 0 + 4 * 0.25 = 1, y = 2 + 0 = 2 and z = 4 + (-4) * 0.25 = 3, so (1,2,3). Three separate lerp calls give exactly these values today.

NaN and infinity get no special handling. normalize skips components that would turn NaN, but that is particular to the inverse square root step there. addInto and differenceInto pass NaN straight through, and the new arithmetic follows them. If an input component is NaN, the output component is NaN, and callers that care already have zeroIfNaN and isNaN. The same goes for tiny results: clampTinyComponents stays a separate step the caller chooses to run, as the car code does with velocity.

The shared UP constant needs one mending comment. It already warns that set, scale or normalize on it changes it for every user. addScaled and lerpTowards also change the receiver, so I add them to that warning. The class header says the Into statics write into a caller-supplied out vector, and that stays true. I add a sentence there naming the new operations and stating that they work one component at a time, so out may be any input.

Nothing existing changes behaviour. No method is renamed or given a new signature, and addComponents, addInto, lerp and the rest are untouched, so every current call compiles and returns what it returns now. Only the comments on UP, on crossInto, on lerp and in the header get wording changes.

Tests should pin down these values. addScaled on (1,2,3) with (0,1,0) and 5 should give (1,7,3) and leave the argument alone. addScaled with this as other and scale 1 should double the vector. addScaledInto with out the same object as base, and separately the same object as direction, should match the non-aliased result (1,3,5). lerpInto at 0.25 should give (1,2,3) both with a fresh out and with out equal to start. Fraction 0 should return start unchanged, and fraction 2 should overshoot, matching scalar lerp(2, ...) on each axis. lerpTowards should agree with lerpInto(this, fraction, this, target) for the same inputs.

@@ -4,14 +4,16 @@
  * result into an out vector that the caller supplies, so callers can reuse objects instead of
  * allocating. normalize relies on the bit-level invSqrt, while length uses Math.sqrt. The other
  * statics (clamp, lerp, the NaN and tiny-value checks, and the atan and atan2 approximations) work
- * on plain numbers and touch no vector.
+ * on plain numbers and touch no vector. Scaled addition and linear interpolation between vectors
+ * exist both in place (addScaled, lerpTowards) and as Into statics (addScaledInto, lerpInto); they
+ * work one component at a time, so out may be the same object as any input.
  */
 package Coral.Math.Float;
 
 public class crlV4 {
 	/**
-	 * UP is one shared object with public fields, so calling set, scale or normalize on it changes
-	 * it for every user.
+	 * UP is one shared object with public fields, so calling set, scale, normalize, addScaled or
+	 * lerpTowards on it changes it for every user.
 	 */
 	public static final crlV4 UP = new crlV4(0f, 1f, 0f);
 	public float x;
@@ -95,6 +97,27 @@
 		this.z -= other.z;
 	}
 
+	/**
+	 * Adds other multiplied by scale, without changing other. Example: (1,2,3) with other (0,1,0)
+	 * and scale 5 becomes (1,7,3). other may be this vector, which then grows by 1 + scale.
+	 */
+	public final void addScaled(crlV4 other, float scale) {
+		this.x += other.x * scale;
+		this.y += other.y * scale;
+		this.z += other.z * scale;
+	}
+
+	/**
+	 * Moves this vector toward target by fraction of the remaining difference. fraction is not
+	 * clamped, as with lerp: 0 leaves the vector unchanged, 1 lands on target up to float rounding,
+	 * and 2 overshoots by the full difference.
+	 */
+	public final void lerpTowards(crlV4 target, float fraction) {
+		this.x = lerp(fraction, this.x, target.x);
+		this.y = lerp(fraction, this.y, target.y);
+		this.z = lerp(fraction, this.z, target.z);
+	}
+
 	public static final void addInto(crlV4 out, crlV4 left, crlV4 right) {
 		out.x = left.x + right.x;
 		out.y = left.y + right.y;
@@ -105,6 +128,17 @@
 		out.x = left.x - right.x;
 		out.y = left.y - right.y;
 		out.z = left.z - right.z;
+	}
+
+	/**
+	 * Writes base + direction * scale into out. Each component reads only the same component of
+	 * base and direction, so out may be base or direction. Example: base (1,0,2), direction (0,1,1)
+	 * and scale 3 give (1,3,5).
+	 */
+	public static final void addScaledInto(crlV4 out, crlV4 base, crlV4 direction, float scale) {
+		out.x = base.x + direction.x * scale;
+		out.y = base.y + direction.y * scale;
+		out.z = base.z + direction.z * scale;
 	}
 
 	/**
@@ -200,7 +234,8 @@
 
 	/**
 	 * out must not be the same object as left or right, because out.x is written first and then
-	 * read as left.x or right.x when out.y is computed.
+	 * read as left.x or right.x when out.y is computed. addScaledInto and lerpInto have no such
+	 * limit.
 	 */
 	public static void crossInto(crlV4 out, crlV4 left, crlV4 right) {
 		out.x = left.y * right.z - left.z * right.y;
@@ -240,10 +275,22 @@
 	}
 
 	/**
-	 * fraction is not clamped: lerp(0.5, 2, 6) is 4, and lerp(2, 2, 6) is 10.
+	 * fraction is not clamped: lerp(0.5, 2, 6) is 4, and lerp(2, 2, 6) is 10. lerpInto and
+	 * lerpTowards apply the same formula to each component.
 	 */
 	public static final float lerp(float fraction, float startValue, float endValue) {
 		return startValue + (endValue - startValue) * fraction;
+	}
+
+	/**
+	 * Writes the interpolation from start to end at fraction into out, component by component.
+	 * fraction is not clamped. out may be start or end, since each component reads only the same
+	 * component of the inputs. Example: start (0,2,4), end (4,2,0) and fraction 0.25 give (1,2,3).
+	 */
+	public static final void lerpInto(crlV4 out, float fraction, crlV4 start, crlV4 end) {
+		out.x = lerp(fraction, start.x, end.x);
+		out.y = lerp(fraction, start.y, end.y);
+		out.z = lerp(fraction, start.z, end.z);
 	}
 
 	public final void scaleXY(float scale) {
